The album tests look at the photo viewer mostly from its middle photo. No test ever reaches the first photo with the left button, the vertical album is paged only once, the grid is tapped only at one position, and the slideshow has a single photo change to make and is never paused. A viewer that fails at the first photo, skips a slide or lets caption and pager drift apart would still pass. Cover the whole album in both directions and at both ends, for both pagers, along with every grid position and the slideshow's order, pause and resume. Keep every existing check.

The album used by these tests has three photos, Lake, Hills and Sea, so it has a first, a middle and a last one. That is the smallest album that can show trouble at either end, and yet the present cases barely use it. The button test opens at index 1, goes right to Sea, tries to go right again, and comes back left to Hills. Index 0 never appears in it.

The checks themselves are also uneven. On opening, the button test looks only at the caption. After the first right press it looks at caption and position, after the second only at position, and after the left press only at the caption. Caption and pager are two separate pieces of state on the screen, and the likeliest fault in a viewer like this is that one moves without the other. A left press that changed the caption to Hills but left the pager at 2 would not be caught at that point.

The vertical case is thinner still. It opens at 0, confirms that the vertical pager is on screen and the jazzy one is not, presses right once and expects index 1 with Hills. It says nothing about the caption on opening, about the last photo, or about the left button, which this pager has to support as well.

The grid test taps position 1 and expects a photo_index of 1. If the grid always passed 1, that test would be satisfied. Tapping all three positions makes the expected values 0, 1 and 2, so a constant or an off-by-one index fails on at least one of them. The animation type should arrive unchanged each time, so I keep the component and albumtype checks inside the same loop.

The slideshow test begins at index 1, which leaves exactly one change before the end. It cannot tell a slideshow that visits each photo from one that jumps straight to the last. Beginning at 0 gives two changes, and the order of captions then means something: a jump yields Lake, Sea, where Lake, Hills, Sea is wanted. Under the present lines the same jumping viewer goes from Hills to Sea and passes.

To see that order I need every caption, and polling is a poor way to get it. The waiting helper evaluates a condition now and then, and how far time moves between two evaluations is its own affair, so a short-lived Hills could slip past. A text watcher on the caption view is told of each text as it is set, whatever the polling does. I seed the record with the caption present at the start, and drop an immediate repeat, because setting the same caption twice is harmless and should not fail the test. A return to an earlier photo still shows up, which a plain set of captions would hide.

I split the slideshow wait into one wait per photo change. The present case waits for one change only, and I have no firm knowledge of how patient the helper is compared with the slide interval. Waiting for position at least 1 and then at least 2 asks of each wait about what the present test asks. Using at least instead of exactly means that a skipped slide does not end in a bare timeout; it reaches the comparison of captions, whose failure message says which photo is missing.

Pausing deserves its own case, since the play button already turns into a pause button while the show runs, and nothing presses it in that state. Opening at Hills, I press play and expect the pause icon, press again and expect the play icon with the viewer still on Hills, then press once more and wait for Sea. I let pending work run after the pause before checking the photo. That does not prove that a slide due much later is cancelled, and I do not want to claim so; a long sleep or direct clock control would bring in machinery this class does not use here.

For the common check I want one place that says which photo the viewer is on, comparing the caption and the pager index together. It needs to know which pager to ask. The vertical case already establishes that the jazzy pager is hidden there, so asking whether the jazzy one is shown, and otherwise using the vertical one, fits both kinds of album. So that this choice cannot hide a wrong pager, the button test now also states that the jazzy pager is shown, and the vertical test keeps its two visibility checks.

On top of that, a small stepping helper takes a button and the photos expected after each successive press. Opening at 1, left is expected to give 0 and then 0 again, right gives 1 and then 2, and a further right stays at 2. The repeated number reads as the end of the album. The alternative is to write the click and two assertions for each press, and with a dozen presses over two pagers that is long, and it is just how the present checks came to be uneven.

Some expectations are inferred and still have to be checked against the viewer. The present lines show that right at the last photo leaves the pager at 2; that left at the first photo leaves it at 0 is only the natural counterpart. Likewise the caption on opening at index 0 is probably set explicitly, but a pager does not announce a selection when it is already at 0, so a viewer relying on that announcement would open with no caption. If that happens it is a real fault, and the right thing for the test to expose.

I am careful with icons. The lines name the end icon and the normal icon for the right button, and I keep both checks where they are, at the last photo and after stepping back. The left button presumably has an end icon too, but I do not know its resource name, so I make no claim about it. The toast for play on the last photo stays, and so does the double-tap part that follows: the viewer is still on Hills with the pager at index 1 when that begins, which is what the wait for photo 1 needs.

The expected captions now occur in several cases, so I keep them in one list next to the album answer they mirror, in the same order. An index into that list gives the caption, which ties the number and the text together in each check. I do not build the answer from the list, because the literal JSON is easier to read and is shared in its present form.

What these cases pin down in the end is simple to state. Each grid position opens its own photo; on every step caption and pager agree; neither end can be overrun, in either pager; the slideshow shows each photo once in order and stops with the play icon back; and it can be paused and played on. Nothing that is asserted today goes away, since every caption or position compared now is still compared, generally along with its counterpart.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +55,9 @@
     static final String ALBUMS = "{\"state\":1,\"albumList\":[{\"title\":\"Team day\",\"animType\":\"%s\",\"albumImgs\":["
             + "{\"title\":\"Lake\",\"picUrl\":\"/p1.jpg\"},{\"title\":\"Hills\",\"picUrl\":\"/p2.jpg\"},{\"title\":\"Sea\",\"picUrl\":\"/p3.jpg\"}]}],"
             + NewsListTest.PAGE1 + "}";
+
+    /** The captions of the photos in ALBUMS, in album order. */
+    private static final List<String> CAPTIONS = Arrays.asList("Lake", "Hills", "Sea");
 
     @After
     public void stopPhotoLoads() {
@@ -83,6 +92,53 @@
         return ((TextView) v.findViewById(R.id.tv_photo_desc)).getText().toString();
     }
 
+    /** The index of the pager on screen; an album shows either the jazzy or the vertical one. */
+    private static int position(ViewPagerActivity v) {
+        JazzyViewPager jazzy = (JazzyViewPager) v.findViewById(R.id.jazzy_pager);
+        if (jazzy.isShown()) {
+            return jazzy.getCurrentItem();
+        }
+        return ((VerticalViewPager) v.findViewById(R.id.directional_pager)).getCurrentItem();
+    }
+
+    /** Checks that the caption and the pager are both at the given photo. */
+    private static void assertPhoto(ViewPagerActivity v, int photo) {
+        assertEquals(CAPTIONS.get(photo), title(v));
+        assertEquals(photo, position(v));
+    }
+
+    /** Presses the button once per given photo, each being the one expected after that press. */
+    private static void step(ViewPagerActivity v, int button, int... photos) {
+        for (int photo : photos) {
+            v.findViewById(button).performClick();
+            assertPhoto(v, photo);
+        }
+    }
+
+    /** Records the captions from the present one on, in the order the viewer shows them. */
+    private static List<String> captions(ViewPagerActivity v) {
+        final List<String> seen = new ArrayList<>();
+        seen.add(title(v));
+        ((TextView) v.findViewById(R.id.tv_photo_desc)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same caption again is no new photo.
+                if (!seen.get(seen.size() - 1).equals(s.toString())) {
+                    seen.add(s.toString());
+                }
+            }
+        });
+        return seen;
+    }
+
     private static int icon(ViewPagerActivity v, int id) {
         // Reads back the drawable resource the image was set from, so icon changes can be compared
         // with R.drawable ids.
@@ -94,13 +150,15 @@
         final AlbumDetailTemplateOneActivity album = albumFromList("leftStackAnim");
         TestServer.waitFor(() -> News.shown(album).contains("Sea"));
         assertTrue(News.shown(album).contains("Team day"));
-        ((GridView) album.findViewById(R.id.album_gridview)).performItemClick(null, 1, 1);
-        // The grid tap passes the tapped position as photo_index and the album's animType
+        // Each grid tap passes the tapped position as photo_index and the album's animType
         // unchanged as albumtype.
-        Intent i = shadowOf(album).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("photo_index", -1));
-        assertEquals("leftStackAnim", i.getStringExtra("albumtype"));
+        for (int photo = 0; photo < CAPTIONS.size(); photo++) {
+            ((GridView) album.findViewById(R.id.album_gridview)).performItemClick(null, photo, photo);
+            Intent i = shadowOf(album).getNextStartedActivity();
+            assertEquals(ViewPagerActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(photo, i.getIntExtra("photo_index", -1));
+            assertEquals("leftStackAnim", i.getStringExtra("albumtype"));
+        }
     }
 
     @Test
@@ -114,24 +172,31 @@
     }
 
     @Test
+    public void viewerOpensAtEachTappedPhoto() {
+        AlbumDetailTemplateOneActivity album = albumFromList("leftStackAnim");
+        for (int photo = 0; photo < CAPTIONS.size(); photo++) {
+            assertPhoto(viewer(album, photo), photo);
+        }
+    }
+
+    @Test
     public void viewerStepsThroughThePhotosWithItsButtonsAndZooms() {
         // Starting at photo 1 of 3 puts the viewer one step from each end.
         ViewPagerActivity v = viewer(albumFromList("leftStackAnim"), 1);
         JazzyViewPager pager = (JazzyViewPager) v.findViewById(R.id.jazzy_pager);
-        assertEquals("Hills", title(v));
-        v.findViewById(R.id.iv_right).performClick();
-        assertEquals("Sea", title(v));
-        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pager.isShown());
+        assertPhoto(v, 1);
+        // The second left tap finds the viewer on the first photo and leaves it there.
+        step(v, R.id.iv_left, 0, 0);
+        step(v, R.id.iv_right, 1, 2);
         // On the last photo the right button shows its end icon, and another right tap leaves the
         // pager at index 2.
         assertEquals(R.drawable.photo_detail_rigth_end, icon(v, R.id.iv_right));
-        v.findViewById(R.id.iv_right).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        step(v, R.id.iv_right, 2);
         v.findViewById(R.id.iv_play).performClick();
         // Play pressed on the last photo shows the last-photo toast.
         assertEquals(v.getString(R.string.last_photo), ShadowToast.getTextOfLatestToast());
-        v.findViewById(R.id.iv_left).performClick();
-        assertEquals("Hills", title(v));
+        step(v, R.id.iv_left, 1);
         // Stepping back from the end restores the normal right icon.
         assertEquals(R.drawable.btn_photo_detail_right, icon(v, R.id.iv_right));
 
@@ -161,13 +226,38 @@
 
     @Test
     public void viewerPlaysASlideshowToTheLastPhoto() {
+        final ViewPagerActivity v = viewer(albumFromList("innerRingAnim"), 0);
+        List<String> seen = captions(v);
+        v.findViewById(R.id.iv_play).performClick();
+        // While playing, the button shows the pause icon; starting from photo 0 the slideshow
+        // reaches Sea, the last photo, and the play icon returns once it stops there.
+        assertEquals(R.drawable.btn_photo_detail_pause, icon(v, R.id.iv_play));
+        // Each wait covers one photo change; a skipped photo is reported by the captions below.
+        for (int photo = 1; photo < CAPTIONS.size(); photo++) {
+            final int next = photo;
+            TestServer.waitFor(() -> position(v) >= next);
+        }
+        assertEquals(R.drawable.btn_photo_detail_play, icon(v, R.id.iv_play));
+        assertPhoto(v, 2);
+        assertEquals(CAPTIONS, seen);
+    }
+
+    @Test
+    public void viewerPausesTheSlideshowAndPlaysItOn() {
         final ViewPagerActivity v = viewer(albumFromList("innerRingAnim"), 1);
         v.findViewById(R.id.iv_play).performClick();
-        // While playing, the button shows the pause icon; starting from photo 1 the slideshow
-        // reaches Sea, the last photo, and the play icon returns once it stops there.
+        assertEquals(R.drawable.btn_photo_detail_pause, icon(v, R.id.iv_play));
+        // The same button pauses a running slideshow, which stays on its photo.
+        v.findViewById(R.id.iv_play).performClick();
+        TestServer.waitFor(() -> true);
+        assertEquals(R.drawable.btn_photo_detail_play, icon(v, R.id.iv_play));
+        assertPhoto(v, 1);
+        // Pressed once more, it plays on from there to the last photo.
+        v.findViewById(R.id.iv_play).performClick();
         assertEquals(R.drawable.btn_photo_detail_pause, icon(v, R.id.iv_play));
         TestServer.waitFor(() -> "Sea".equals(title(v)));
         assertEquals(R.drawable.btn_photo_detail_play, icon(v, R.id.iv_play));
+        assertPhoto(v, 2);
     }
 
     @Test
@@ -177,12 +267,13 @@
         ViewPagerActivity v = viewer(albumFromList("verticalLinearAnim"), 0);
         VerticalViewPager vertical = (VerticalViewPager) v.findViewById(R.id.directional_pager);
         // With verticalLinearAnim the vertical pager is shown and the jazzy pager hidden, and the
-        // right button pages the vertical one to index 1.
+        // buttons page the vertical one.
         assertTrue(vertical.isShown());
         assertTrue(!v.findViewById(R.id.jazzy_pager).isShown());
-        v.findViewById(R.id.iv_right).performClick();
-        assertEquals(1, vertical.getCurrentItem());
-        assertEquals("Hills", title(v));
+        assertPhoto(v, 0);
+        // The last tap in each direction finds the viewer at that end and leaves it there.
+        step(v, R.id.iv_right, 1, 2, 2);
+        step(v, R.id.iv_left, 1, 0, 0);
     }
 
     @Test
